When a reply is sent, the task parses the service's XML reply on the UI thread. Every caller that sends a reply or approval suggestion pays for that parse on the main thread, together with string building for the log line, just before its listener runs. Large replies can make the screen stall at the moment the user is waiting for feedback. The parsing should run on the background thread alongside the network call. The UI thread should then only hand the already-parsed outcome to the ok or failed listener. What the listeners receive, and when they receive nothing, must stay exactly as it is.

Today doInBackground only builds the property map and calls ServiceHelper.Invoke for "ReplyCommunication", returning the raw SoapObject. All the real work on the reply happens in onPostExecute, which AsyncTask runs on the main thread. There it pulls property 0 out of the SoapObject and turns it into a string. It checks the string with TextUtils.isEmpty and logs it with a "68" suffix. Then it runs XmlHelper.deResponseResultSerialize, and only after all that does it decide which listener to notify. The deserialization is the expensive part: it is an XML parse of whatever the server sent back. It sits on the one thread that must stay responsive, in a task that many screens share for sending suggestions.

The fix is to do the parse where the network call already happens. After Invoke returns, doInBackground hands the SoapObject to a small private helper. That helper repeats the existing checks in the same order. A null SoapObject gives null. Property 0 is converted to a string, and an empty string gives null. The non-empty string is logged with the same "68" suffix, then parsed. Any exception from the parse gives null, just as the old catch block ended the task quietly. The result goes into a private field, and onPostExecute only reads that field and dispatches.

I considered changing the task's result type from SoapObject to ResponseResult, so the parsed object would flow through the normal return value. That is the more idiomatic AsyncTask shape, but it changes the class's generic signature. Callers hold instances of this class and call execute on them, and anything that reads the result through get() would break. A private field keeps the declared types exactly as they are. It is also safe with respect to threads: AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, because the framework hands off between those two phases. No volatile or locking is needed, and the field is written once per execution.

The log tag comment said it was used by both Log.i calls in onPostExecute. After this change the raw-reply log line moves to the background thread, so that comment would become false and I reword it. The file header also describes the flow in terms of onPostExecute doing everything, so I extend it to say the XML is deserialized in doInBackground. The header's list of cases that produce no notification stays, because those cases are unchanged. The redundant xml.toString() call in the log line disappears, since xml is already a String. The logged text is identical.

One behaviour I want to keep deliberately is subtle. In the current code the calls to FailedListenerSource.notifyEvent and OkListenerSource.notifyEvent sit inside the same try block as the parse. So if a listener throws, the catch swallows it and the task simply ends. Listeners registered by the activities may rely on that, even if by accident. For that reason the dispatch in the new onPostExecute stays wrapped in a try/catch that returns quietly, with a comment saying why. Dropping it would turn a silent failure into a crash on the main thread, and that is not what this task is about.

The edge cases map one to one. If Invoke throws, doInBackground already notifies FailedListenerSource with the exception message and sets result to null. The helper then returns null for it, so onPostExecute sends nothing more, as before. If the reply string is empty, nothing is logged and nothing is notified, as before. If the parse throws, nothing is notified, as before. If deResponseResultSerialize returns null, the old code skipped both branches, and the new code returns early on a null field. The only case that moves is a SoapObject with no property 0. The getProperty call has never been guarded, so it fails either way; it now fails in the background phase instead of the UI phase.

Take a concrete example: a reply whose property 0 is a serialized ResponseResult with success set. Under the present lines the UI thread logs it with "68", parses it, sees isSuccess() as true, and logs the result with "75". It then calls OkListenerSource.notifyEvent(true). Under the new lines the "68" log and the parse happen on the worker thread. The UI thread logs the result with "75" and calls OkListenerSource.notifyEvent(true), so the ok listener gets the same Boolean true. For a reply with success false and an error message, both versions send that message to FailedListenerSource.

A second example is an empty reply, where property 0 converts to "". The present code checks TextUtils.isEmpty, skips everything, and no listener fires. The new helper returns null at the same check. onPostExecute sees the null field and returns, so again no listener fires and nothing is logged.

The "75" log of the parsed result stays in onPostExecute. It is only a toString on an already-built object, and keeping it there keeps the dispatch path readable. I use a local named response instead of mResponseResult for the read in onPostExecute. The old local of that name would otherwise shadow the new field.

Nothing outside this class needs to change. Callers construct the task with a context, a message ID and content, then attach listeners to OkListenerSource and FailedListenerSource, and all of that is untouched. The properties sent to the service are unchanged too: DbName, UserID, MsgID and content. The server protocol is not affected.

A test should run the task against a stubbed service reply and pin down a few things. A successful reply must reach the ok listener with true and never the failed listener. A failed reply must deliver its error message to the failed listener. An empty reply, an unparseable reply and a thrown Invoke must each produce at most the single existing failure notification, or none at all. It is also worth asserting that deResponseResultSerialize is never entered on the main looper. That is the point of the change.

@@ -2,9 +2,10 @@
  * Sends reply content for one message ID to the SOAP operation "ReplyCommunication" and reports
  * through an ok and a failed listener. The Boolean parameters passed to execute are not read.
  * doInBackground adds the configured DbNumber and UserID, and a thrown call notifies
- * FailedListenerSource with its message. In onPostExecute, a failed result sends its error message
- * to FailedListenerSource and a successful one sends true to OkListenerSource. Parse exceptions,
- * null results and empty replies produce no notification.
+ * FailedListenerSource with its message. The reply XML is also deserialized in doInBackground, so
+ * the UI thread only dispatches the parsed result: in onPostExecute, a failed result sends its
+ * error message to FailedListenerSource and a successful one sends true to OkListenerSource. Parse
+ * exceptions, null results and empty replies produce no notification.
  */
 package jeez.pms.asynctask;
 
@@ -31,7 +32,12 @@
 	public ListenerSource FailedListenerSource;
 	private String Content;
 	/**
-	 * Log tag used by both Log.i calls in onPostExecute.
+	 * Response parsed in doInBackground; null when the call failed, the reply was empty or it could
+	 * not be parsed. Read in onPostExecute, which AsyncTask runs after doInBackground completes.
+	 */
+	private ResponseResult mResponseResult;
+	/**
+	 * Log tag used by the Log.i calls for the raw reply and the parsed result.
 	 */
 	private static final String tag = "AsyhncApprove";
 
@@ -64,37 +70,53 @@
 			FailedListenerSource.notifyEvent(e.getMessage());
 			result = null;
 		}
+		// Deserialize here, off the UI thread, rather than in onPostExecute.
+		mResponseResult = parseResult(result);
 		// 返回值
 		return result;
 	}
 
+	/**
+	 * Turns the service reply into a ResponseResult. Returns null for a null
+	 * reply, an empty reply or one that cannot be parsed, so that none of
+	 * these cases notifies a listener.
+	 */
+	private ResponseResult parseResult(SoapObject result) {
+		if (result == null) {
+			return null;
+		}
+		String xml = result.getProperty(0).toString();
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		Log.i(tag, xml + "68");
+		try {
+			return XmlHelper.deResponseResultSerialize(xml);
+		} catch (Exception e) {
+			// A parse failure ends the task quietly; neither listener is notified.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		ResponseResult mResponseResult;
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
-			if (!TextUtils.isEmpty(xml)) {
-				Log.i(tag, xml.toString() + "68");
-				try {
-					mResponseResult = XmlHelper
-							.deResponseResultSerialize(xml);
-					if (mResponseResult != null) {
-						if (!mResponseResult.isSuccess()) {
-							FailedListenerSource.notifyEvent(mResponseResult
-									.getErrorMessage());
-						} else {
-							Log.i(tag, mResponseResult.toString() + "75");
-							// isSuccess() is true in this branch, so the ok listener receives
-							// true.
-							OkListenerSource.notifyEvent(mResponseResult
-									.isSuccess());
-						}
-					}
-				} catch (Exception e) {
-					// A parse failure ends the task quietly; neither listener is notified.
-					return;
-				}
+		// The reply was already parsed in doInBackground; only dispatch here.
+		ResponseResult response = mResponseResult;
+		if (response == null) {
+			return;
+		}
+		try {
+			if (!response.isSuccess()) {
+				FailedListenerSource.notifyEvent(response.getErrorMessage());
+			} else {
+				Log.i(tag, response.toString() + "75");
+				// isSuccess() is true in this branch, so the ok listener receives
+				// true.
+				OkListenerSource.notifyEvent(response.isSuccess());
 			}
+		} catch (Exception e) {
+			// As before, an exception during dispatch ends the task quietly.
+			return;
 		}
 	}
 }
